The patient code dialog spells out the loading of its QR image and its bar code image separately. The host, the path and the content parameter are written twice, and only one path segment differs. A later adjustment to one address can easily miss the other, and the two pictures would then stop matching. The dialog also holds on to its four views as class state, although they are needed only while the content is being set up. Please simplify this so the shared part exists once and no view outlives the setup. Addresses, texts and button behaviour must stay exactly as they are.

initViews currently does four jobs in one run of lines: it looks up four views into fields, sets the two texts, builds and loads two images, and then wires the button. The image part is where the repetition sits. qrUrl and barUrl both start from EnvConfig.EnvConfigHolder.getInstance().getHost(), both continue with "/app-rest/app/", and both end in "/generate?content=" plus patientCode. The only real difference is qr-code against bar-code, and the two Glide calls after them differ only in the URL and the target view.

That matters because the two pictures are meant to represent the same patient code. If the path prefix or the parameter ever has to change, someone must make the same change in two long string expressions, and nothing in the code forces them to agree. The existing comment even has to explain in words that the second URL differs only in the path segment. I would rather have the structure say that.

The second awkwardness is the four private fields ivQrCode, ivBarCode, tvPatientCode and btnOk. initViews assigns them and uses them straight away, and the click handler receives its view as v, so it does not need btnOk. As fields they keep references to the views for as long as the fragment object lives. NucleicReservationDetailActivity keeps this dialog in a property, so the object probably does outlive its view there. Locals are enough, and they make it plain that the views belong to the setup step.

For the images I want one private method, loadCodeImage, taking the root view, the id of the image view and the differing path segment. It finds the target, builds the address and hands it to Glide. I considered keeping both Glide calls and sharing only a URL prefix, but that leaves the suffix and the load call duplicated. Passing in an ImageView instead of an id would also work, yet then initViews would still need two more lookups whose only purpose is to be passed on. With ids, each image becomes one line that pairs a view with its segment.

Taking the code P01 and writing H for the configured host, the present lines give H followed by "/app-rest/app/qr-code/generate?content=P01" for the QR view and H followed by "/app-rest/app/bar-code/generate?content=P01" for the bar code view. With the new method, the segment "qr-code" joins the same pieces into the first string and "bar-code" joins them into the second, character for character. If no code was set, patientCode is null, and Java concatenation ends both addresses in content=null today. It still does so afterwards, since the same expression is used.

There is a small shift in sequence. Today both addresses are complete before the first load starts; afterwards the QR address is built and loaded, and then the bar code address is. The host is still read once per image, the QR load still comes before the bar code load, and both still use getContext(). The texts are still set before any image is requested and the click listener is still attached after that, so I see nothing here that a user or a caller would notice. The public surface does not move either: AddFamilyActivity and NucleicReservationDetailActivity go through the Builder, which this work leaves alone.

Two comments need attention. The class header says that initViews builds the two URLs and loads them itself, which would be misleading once that work sits in its own method, so it should name the method. The worked example about P01 belongs beside the expression it describes, so it moves to the new method's description, together with the remark that the code is appended as it stands.

The likeliest mistake is a crossed pair, with the bar code segment going to the QR view. A test should therefore inflate the dialog with the code P01 and check that iv_visit_qr_code is asked to show the qr-code address and iv_visit_bar_code the bar-code address, comparing the full strings. It should also confirm that both texts appear and that tapping the button dismisses the dialog before the listener is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient code as text together with a QR image, a bar code image and a confirm button.
  * The Builder supplies the code and the button label, and build() makes the dialog cancelable and
- * centered. initViews builds two image URLs from the configured host with the code as the content
- * parameter, loads them with Glide, and wires the button to dismiss and then call the listener
- * given to setOkClick.
+ * centered. initViews sets the texts, has loadCodeImage fetch each image from the configured host
+ * with the code as the content parameter, and wires the button to dismiss and then call the
+ * listener given to setOkClick.
  */
 package com.dalriro.health.app.widget.dialog;
 
@@ -20,11 +20,6 @@
 import com.dalriro.health.app.R;
 
 public class PatientCodeDialogFragment extends BaseDialogFragment {
-
-    private ImageView ivQrCode;
-    private ImageView ivBarCode;
-    private TextView tvPatientCode;
-    private TextView btnOk;
 
     private View.OnClickListener okClickListener;
 
@@ -45,22 +40,13 @@
 
 
     private void initViews(View rootView) {
-        ivQrCode = rootView.findViewById(R.id.iv_visit_qr_code);
-        ivBarCode = rootView.findViewById(R.id.iv_visit_bar_code);
-        btnOk = rootView.findViewById(R.id.tv_ok_btn);
-        tvPatientCode = rootView.findViewById(R.id.tv_patient_code);
+        TextView btnOk = rootView.findViewById(R.id.tv_ok_btn);
+        TextView tvPatientCode = rootView.findViewById(R.id.tv_patient_code);
         tvPatientCode.setText(patientCode);
         btnOk.setText(buttonText);
 
-        // The code is appended as it stands. For example, host H and code P01 give H +
-        // "/app-rest/app/qr-code/generate?content=P01", and the bar code URL differs only in the
-        // path segment.
-        String qrUrl = EnvConfig.EnvConfigHolder.getInstance().getHost() + "/app-rest/app/qr-code/generate?content="
-                + patientCode;
-        String barUrl = EnvConfig.EnvConfigHolder.getInstance().getHost() + "/app-rest/app/bar-code/generate?content="
-                + patientCode;
-        Glide.with(getContext()).load(qrUrl).into(ivQrCode);
-        Glide.with(getContext()).load(barUrl).into(ivBarCode);
+        loadCodeImage(rootView, R.id.iv_visit_qr_code, "qr-code");
+        loadCodeImage(rootView, R.id.iv_visit_bar_code, "bar-code");
         btnOk.setOnClickListener(v -> {
             // dismiss runs before the listener, so the listener is called while the dialog is
             // already closing.
@@ -69,6 +55,18 @@
                 okClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Loads one image of the patient code; the QR and bar code URLs differ only in the path segment.
+     * The code is appended as it stands. For example, host H, segment "qr-code" and code P01 give
+     * H + "/app-rest/app/qr-code/generate?content=P01".
+     */
+    private void loadCodeImage(View rootView, int imageViewId, String pathSegment) {
+        ImageView imageView = rootView.findViewById(imageViewId);
+        String url = EnvConfig.EnvConfigHolder.getInstance().getHost() + "/app-rest/app/" + pathSegment
+                + "/generate?content=" + patientCode;
+        Glide.with(getContext()).load(url).into(imageView);
     }
 
     @Override
